Moving the last units out of a fleet leaves an empty fleet behind. This happens with Leave Fleet, with Join Fleet, and when New Fleet draws units from an old fleet. The empty fleet piece stays on the map and in the fleet list. The only way to get rid of it is to pick it again and disband it.

The dialog should offer an option, off by default, that removes a fleet as soon as one of these actions takes its last unit. Fleets that still hold units, and the fleet being joined, must never be removed.

The dialog works on the units of one hex. A fleet is a stack piece, and its units are whatever ids `getStackPieceIds()` returns. `getSelectedByFleet()` groups the ids of the selected table rows by the id of the fleet holding them, with null for loose units. Join, Leave and New Fleet then walk that map and call `moveUnitsToStack` or `splitStack` once per source fleet. None of them looks at what is left in the source fleet afterwards. Only Disband calls `removePiece`, and it does so for the one fleet chosen in the combo.

So the gap is clear. If I select every unit of fleet Alpha and press Leave Fleet, `moveUnitsToStack(alphaId,null,[A,B])` runs and Alpha stays behind with nothing in it. After `refresh()` it still appears in `cmbFleet` and on the board. The same happens when I join all of Alpha's units to Beta, and when New Fleet splits all of Alpha's units into a fresh fleet. The user has to select Alpha in the combo and press Disband. That extra step is easy to forget, and the board fills with hollow fleet counters.

I want this behind an option rather than always on. Some players may keep an empty fleet on purpose, for example to refill it next turn under the same name. Silently deleting it would change what the dialog does today. A `JCheckBox` next to the unit buttons, unchecked by default, keeps the present behaviour unless the user asks for the cleanup. The checkbox needs a new import next to the other Swing imports, a field, and a line in the constructor that puts it into the `unitButtons` panel after "Leave Fleet". I also give it a tooltip saying what it does.

The main design question is how to decide that a fleet has become empty. One way is to fetch the fleet again after the moves and check whether its stack ids are empty. But `moveUnitsToStack` is done by the plugin. The fleet piece that `gc.getGamePiece` hands back may only be updated once the controller has processed the change, possibly later. Checking the stack afterwards would then depend on timing I do not control.

The other way decides before anything moves. A source fleet will be emptied exactly when the list of ids being moved out of it contains all of its current stack ids. That needs only state the dialog already reads: `gc.getGamePiece(fromId)` and its `getStackPieceIds()`, both used in the same way in `refresh()` and in Disband. I take that route and use `containsAll`, since the selected ids arrive as an `ArrayList` and the stack ids as a `Vector`.

I put this in one helper that takes the grouped selection and an id to keep. It returns an empty list when the checkbox is off, so the three actions need no branches of their own. It skips the null key, because loose units have no fleet to remove. It skips the kept id, so the fleet being joined can never be counted as emptied, even though Join already skips moving units from a fleet into itself. It also skips a fleet piece the controller no longer knows. A second small helper calls `getPlugin().removePiece` for each collected id, the same call Disband uses.

The order inside each action matters. I compute the emptied fleets first, then perform the moves exactly as today, then remove the collected fleets. If the plugin throws `IllegalArgumentException` partway through, for instance because a race has no fleet definition in `splitStack`, control jumps to the handler in `actionPerformed`. The removal never happens, so no fleet is deleted while units might still sit in it. After that, `refresh()` runs as before and rebuilds the table and combo, so a removed fleet drops out of both.

For New Fleet, the keep id is null. The new fleet does not exist yet when the check runs, and every non-null key in the map is a real source. For Join, the keep id is the combo fleet. For Leave, it is null. When New Fleet has nothing selected it only calls `createStack` and returns before any of this, so that path is untouched. Disband keeps its own explicit `removePiece` and does not consult the checkbox: its purpose is already to remove the fleet.

Here is an example with fleet Alpha holding units A and B, and the option on. Selecting A and B and pressing Leave gives a map of alphaId to [A,B]. The helper finds that [A,B] contains all of Alpha's ids [A,B] and returns [alphaId]. The move runs, then `removePiece(alphaId)` runs. After refresh, the combo no longer lists Alpha. With the option off, the helper returns an empty list and the result is what the current code gives: Alpha stays, empty. Selecting only A gives alphaId to [A]. Since [A] does not contain B, Alpha is kept either way.

A second example covers Join. Alpha holds A, Beta holds C, and the user selects A and C with Beta chosen in the combo. The map is alphaId to [A] and betaId to [C]. Beta is skipped as the keep id. Alpha is found emptied, because its only unit A is being moved. A goes into Beta, C is not moved since it is already there, and Alpha is removed afterwards. Without the option, A joins Beta and an empty Alpha remains, as today.

Edge cases to watch: a fleet whose stack ids are already empty before the action cannot appear in the map. The map is keyed by the fleets of selected units, so an already-empty fleet is never touched by these actions, which is right. A selected unit whose row is stale is handled just as the moves already handle it. A fleet whose stack ids include units somewhere else (the `refresh()` code adds fleet units that are not on the hex itself) is still handled correctly. The check compares against the fleet's full id list, not the rows shown, so a fleet with units not selected is kept.

I also update the comments that this makes incomplete. The class comment now mentions that an emptied fleet can be removed as Disband does. The comments on New, Join and Leave now say their fleets are removed when left empty with the option on. Nothing a caller passes to the constructor changes. The constructor signature stays as it is, so the existing call from `UnitGamePiece` compiles and behaves as before. Button names and handler names are unchanged, since `DlgUtils.invokeHandler` probably dispatches on the `onbtn` prefix plus the component name. The checkbox has no handler and does not go through `actionPerformed`.

A test should fix several behaviours with a stub plugin recording calls. With the checkbox off, no action except Disband ever calls `removePiece`. With it on, Leave on all of a fleet's units removes that fleet exactly once, after the move. Leave on some of its units removes nothing. Join never removes the target fleet and does remove a fully drained source. New Fleet from all of a fleet's units removes the old fleet but not the one `splitStack` returned. When the plugin throws during the moves, no removal is recorded.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,7 +37,8 @@
  * A fleet is a stack piece of unit type "Fleet" made from the "race/Fleet" piece definition; its
  * units are the pieces stacked in it. The fleet work itself is done by the game plugin
  * (createStack, splitStack, moveUnitsToStack, updatePieceLabel, removePiece). The caller shows
- * the dialog.
+ * the dialog. With "Remove emptied fleets" checked, a fleet whose last units are taken out by
+ * Join, Leave or New is removed as well, as Disband does.
  */
 public class ManageFleets extends JDialog implements ActionListener {
 	static final String[] columns = new String[]{"Unit","Race","Type","Fleet"};
@@ -49,6 +51,8 @@
 	DefaultTableModel model;
 	JTable table;
 	JComboBox cmbFleet = new JComboBox();
+	// off by default: fleets left without units stay until they are disbanded
+	JCheckBox chkRemoveEmpty = new JCheckBox("Remove emptied fleets");
 
 	public ManageFleets(Frame owner, UnitGamePiece[] piecesAtHex, GameController gc) {
 		super(owner,"Manage Fleets",true);
@@ -72,6 +76,8 @@
 		JPanel unitButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		addButton(unitButtons,"btnNew","New Fleet...");
 		addButton(unitButtons,"btnLeave","Leave Fleet");
+		chkRemoveEmpty.setToolTipText("Remove a fleet when New, Join or Leave takes its last unit out");
+		unitButtons.add(chkRemoveEmpty);
 		addButton(unitButtons,"btnClose","Close");
 		JPanel buttons = new JPanel(new GridLayout(2,1));
 		buttons.add(fleetButtons);
@@ -161,6 +167,35 @@
 		return (GamePiece)fleets.get(index);
 	}
 
+	/**
+	 * The ids of the fleets that moving the selected units out would leave without units, when
+	 * removing emptied fleets is checked; an empty list otherwise. Loose units (the null key) and
+	 * the fleet with keepId are never counted. Must be called before the units are moved.
+	 */
+	ArrayList getEmptiedFleets(HashMap byFleet, String keepId) {
+		ArrayList emptied = new ArrayList();
+		if (!chkRemoveEmpty.isSelected())
+			return emptied;
+		for(Iterator it=byFleet.keySet().iterator();it.hasNext();) {
+			String fromId = (String)it.next();
+			if (fromId == null || fromId.equals(keepId))
+				continue;
+			GamePiece fleet = gc.getGamePiece(fromId);
+			if (fleet == null)
+				continue;
+			ArrayList ids = (ArrayList)byFleet.get(fromId);
+			if (ids.containsAll(fleet.getStackPieceIds()))
+				emptied.add(fromId);
+		}
+		return emptied;
+	}
+
+	void removeFleets(ArrayList fleetIds) {
+		for(int i=0;i<fleetIds.size();i++) {
+			getPlugin().removePiece((String)fleetIds.get(i));
+		}
+	}
+
 	GamePlugin getPlugin() {
 		return gc.getGamePlugin();
 	}
@@ -177,7 +212,8 @@
 
 	/**
 	 * Makes a fleet of the selected units' race (of the first unit of the hex when none is
-	 * selected) and moves the selected units into it.
+	 * selected) and moves the selected units into it. The fleets they leave empty are removed
+	 * when that option is checked.
 	 */
 	public void onbtnNew() {
 		String race = null;
@@ -197,6 +233,7 @@
 			getPlugin().createStack(breakDown,name,loc);
 			return;
 		}
+		ArrayList emptied = getEmptiedFleets(byFleet,null);
 		String newFleetId = null;
 		for(Iterator it=byFleet.keySet().iterator();it.hasNext();) {
 			String fromId = (String)it.next();
@@ -206,33 +243,40 @@
 			else
 				getPlugin().moveUnitsToStack(fromId,newFleetId,ids);
 		}
-	}
-
-	/**
-	 * Moves the selected units into the fleet chosen in the combo.
+		removeFleets(emptied);
+	}
+
+	/**
+	 * Moves the selected units into the fleet chosen in the combo. The fleets they leave empty
+	 * are removed when that option is checked; the chosen fleet never is.
 	 */
 	public void onbtnJoin() {
 		GamePiece fleet = getSelectedFleet();
 		if (fleet == null)
 			return;
 		HashMap byFleet = getSelectedByFleet();
+		ArrayList emptied = getEmptiedFleets(byFleet,fleet.getID());
 		for(Iterator it=byFleet.keySet().iterator();it.hasNext();) {
 			String fromId = (String)it.next();
 			if (!fleet.getID().equals(fromId))
 				getPlugin().moveUnitsToStack(fromId,fleet.getID(),(ArrayList)byFleet.get(fromId));
 		}
-	}
-
-	/**
-	 * Takes the selected units out of their fleets.
+		removeFleets(emptied);
+	}
+
+	/**
+	 * Takes the selected units out of their fleets. The fleets they leave empty are removed when
+	 * that option is checked.
 	 */
 	public void onbtnLeave() {
 		HashMap byFleet = getSelectedByFleet();
+		ArrayList emptied = getEmptiedFleets(byFleet,null);
 		for(Iterator it=byFleet.keySet().iterator();it.hasNext();) {
 			String fromId = (String)it.next();
 			if (fromId != null)
 				getPlugin().moveUnitsToStack(fromId,null,(ArrayList)byFleet.get(fromId));
 		}
+		removeFleets(emptied);
 	}
 
 	public void onbtnRename() {
